The Loki model tree is built in one enormous return expression that packs every part and all 26 cubes onto a single line. It is practically impossible to review, to check a cube against its mirror, or to see which table a cube reads. Rewrite the construction so each part is readable on its own, while the resulting tree stays exactly the same.

Today `loki()` returns one expression on a single physical line. Inside it, every cube is spelled out as `new FaceUvCube(x, y, z, w, h, d, 256, 256, TABLES[n])`, and every childless part repeats `FaceUvCube.part(pose, List.of(...), FaceUvCube.children())`. The 256 by 256 texture size is written 26 times, and the childless-part wrapper seven times. The mirrored head pairs that the javadoc mentions, such as the 0.35-wide cubes at x 4.35 and -4.7, sit hundreds of characters into one line, so checking them against each other means scrolling sideways. Spotting a wrong table index is just as hard. The structure itself is fine. The problem is only how the code is written.

I want two small private helpers. `cube` takes the six geometry floats and a table position and fills in the texture size. `leaf` takes a pose and any number of cubes and builds a part with no children. The head is large enough to get its own `head()` method, with mirrored cubes paired on one line. The remaining parts become one line each inside the `children` call, in the same order as today: head, body, right_arm, left_arm, right_leg, left_leg, hat. I keep the table positions written out at each call rather than drawing them from a running counter. A counter would tie the tables to evaluation order again and bring back the very fragility the `TABLES` comment warns about. Because the positions are written out, reordering cubes in source no longer moves tables around. Only the positions and the table source must agree, so I reword that comment.

Nothing a caller sees should change. `LokiBossModel` and `TricksterModel` both pass `LokiModels.loki()` to their superclass and should get an identical tree. `loki()` keeps its signature and `TABLES` keeps its name. The hat becomes `leaf(PartPose.ZERO)` with no cubes. There `List.of` receives an empty array and returns an empty list, equal to the `List.of()` used before. The root still uses `List.of()` directly.

Take the right leg as an example. Today it is offset (-1.9, 12, 0) and holds a 2.3 by 2.9 by 0.3 cube at (-1.9, 0, -2.25) reading `TABLES[22]`, then a 4 by 12 by 4 cube at (-2.1, 0, -2) reading `TABLES[23]`. Afterwards it is `leaf(PartPose.offset(-1.9F, 12.0F, 0.0F), ...)` with the same two cubes, the same indices 22 and 23, in the same order. The base head cube is (-4, -8, -4) with size 8, table 0, before and after. A test should build the tree and compare every part name, pose, cube geometry and table reference against a copy built the old way. It should also confirm that the 26 table positions run from 0 to 25 with none repeated.

@@ -17,13 +17,37 @@
 public final class LokiModels {
 
     /**
-     * Loaded once at class initialisation and indexed by position. Adding, removing or reordering
-     * a cube below shifts which table every later cube reads, so the table source must change in
-     * step.
+     * Loaded once at class initialisation and indexed by position. Every cube below names the
+     * position it reads, so adding or removing a cube means changing those positions and the table
+     * source in step.
      */
     private static final float[][] TABLES = FaceUvCube.tables("lokimodels");
 
     private LokiModels() {}
+
+    /** One cube on the shared 256 by 256 texture, reading the table at the given position. */
+    private static FaceUvCube cube(float x, float y, float z, float width, float height, float depth, int table) {
+        return new FaceUvCube(x, y, z, width, height, depth, 256, 256, TABLES[table]);
+    }
+
+    /** A part at the given pose holding the given cubes and no children. */
+    private static ModelPart leaf(PartPose pose, FaceUvCube... cubes) {
+        return FaceUvCube.part(pose, List.of(cubes), FaceUvCube.children());
+    }
+
+    private static ModelPart head() {
+        return leaf(PartPose.ZERO,
+                cube(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0), cube(-4.5F, -6.3F, -4.55F, 9.0F, 1.1F, 9.05F, 1),
+                cube(4.35F, -5.4F, -3.9F, 0.35F, 1.7F, 3.9F, 2), cube(-4.7F, -5.4F, -3.9F, 0.35F, 1.7F, 3.9F, 3),
+                cube(-4.35F, -8.4F, -4.35F, 8.7F, 2.1F, 8.7F, 4), cube(-4.35F, -5.2F, -2.6F, 8.7F, 2.8F, 6.95F, 5),
+                cube(-0.55F, -8.9F, -4.55F, 1.1F, 2.6F, 8.65F, 6),
+                cube(3.55F, -5.2F, -4.45F, 0.85F, 3.6F, 2.05F, 7), cube(-4.4F, -5.2F, -4.45F, 0.85F, 3.6F, 2.05F, 8),
+                cube(2.25F, -8.9F, -1.15F, 1.9F, 0.5F, 2.4F, 9), cube(-4.15F, -8.9F, -1.15F, 1.9F, 0.5F, 2.4F, 10),
+                cube(2.5F, -9.5F, -0.9F, 1.4F, 3.5F, 2.0F, 11), cube(3.0F, -12.5F, -0.9F, 1.5F, 3.0F, 2.0F, 12),
+                cube(3.5F, -15.0F, -0.9F, 1.0F, 2.5F, 2.0F, 13), cube(2.9F, -16.0F, -0.9F, 0.8F, 1.0F, 2.0F, 14),
+                cube(-3.9F, -9.5F, -0.9F, 1.4F, 3.5F, 2.0F, 15), cube(-4.5F, -12.5F, -0.9F, 1.5F, 3.0F, 2.0F, 16),
+                cube(-4.5F, -15.0F, -0.9F, 1.0F, 2.5F, 2.0F, 17), cube(-3.7F, -16.0F, -0.9F, 0.8F, 1.0F, 2.0F, 18));
+    }
 
     /**
      * The head starts with the plain 8 by 8 by 8 cube at (-4,-8,-4) and adds thinner shapes,
@@ -34,6 +58,13 @@
     public static ModelPart loki() {
 
         // Per-face UV tables — see `FaceUvCube`.
-        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children("head", FaceUvCube.part(PartPose.ZERO, List.of(new FaceUvCube(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 256, 256, TABLES[0]), new FaceUvCube(-4.5F, -6.3F, -4.55F, 9.0F, 1.1F, 9.05F, 256, 256, TABLES[1]), new FaceUvCube(4.35F, -5.4F, -3.9F, 0.35F, 1.7F, 3.9F, 256, 256, TABLES[2]), new FaceUvCube(-4.7F, -5.4F, -3.9F, 0.35F, 1.7F, 3.9F, 256, 256, TABLES[3]), new FaceUvCube(-4.35F, -8.4F, -4.35F, 8.7F, 2.1F, 8.7F, 256, 256, TABLES[4]), new FaceUvCube(-4.35F, -5.2F, -2.6F, 8.7F, 2.8F, 6.95F, 256, 256, TABLES[5]), new FaceUvCube(-0.55F, -8.9F, -4.55F, 1.1F, 2.6F, 8.65F, 256, 256, TABLES[6]), new FaceUvCube(3.55F, -5.2F, -4.45F, 0.85F, 3.6F, 2.05F, 256, 256, TABLES[7]), new FaceUvCube(-4.4F, -5.2F, -4.45F, 0.85F, 3.6F, 2.05F, 256, 256, TABLES[8]), new FaceUvCube(2.25F, -8.9F, -1.15F, 1.9F, 0.5F, 2.4F, 256, 256, TABLES[9]), new FaceUvCube(-4.15F, -8.9F, -1.15F, 1.9F, 0.5F, 2.4F, 256, 256, TABLES[10]), new FaceUvCube(2.5F, -9.5F, -0.9F, 1.4F, 3.5F, 2.0F, 256, 256, TABLES[11]), new FaceUvCube(3.0F, -12.5F, -0.9F, 1.5F, 3.0F, 2.0F, 256, 256, TABLES[12]), new FaceUvCube(3.5F, -15.0F, -0.9F, 1.0F, 2.5F, 2.0F, 256, 256, TABLES[13]), new FaceUvCube(2.9F, -16.0F, -0.9F, 0.8F, 1.0F, 2.0F, 256, 256, TABLES[14]), new FaceUvCube(-3.9F, -9.5F, -0.9F, 1.4F, 3.5F, 2.0F, 256, 256, TABLES[15]), new FaceUvCube(-4.5F, -12.5F, -0.9F, 1.5F, 3.0F, 2.0F, 256, 256, TABLES[16]), new FaceUvCube(-4.5F, -15.0F, -0.9F, 1.0F, 2.5F, 2.0F, 256, 256, TABLES[17]), new FaceUvCube(-3.7F, -16.0F, -0.9F, 0.8F, 1.0F, 2.0F, 256, 256, TABLES[18])), FaceUvCube.children()), "body", FaceUvCube.part(PartPose.ZERO, List.of(new FaceUvCube(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 256, 256, TABLES[19])), FaceUvCube.children()), "right_arm", FaceUvCube.part(PartPose.offset(-5.0F, 2.0F, 0.0F), List.of(new FaceUvCube(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 256, 256, TABLES[20])), FaceUvCube.children()), "left_arm", FaceUvCube.part(PartPose.offset(5.0F, 2.0F, 0.0F), List.of(new FaceUvCube(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 256, 256, TABLES[21])), FaceUvCube.children()), "right_leg", FaceUvCube.part(PartPose.offset(-1.9F, 12.0F, 0.0F), List.of(new FaceUvCube(-1.9F, 0.0F, -2.25F, 2.3F, 2.9F, 0.3F, 256, 256, TABLES[22]), new FaceUvCube(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 256, 256, TABLES[23])), FaceUvCube.children()), "left_leg", FaceUvCube.part(PartPose.offset(1.9F, 12.0F, 0.0F), List.of(new FaceUvCube(-0.4F, 0.0F, -2.25F, 2.3F, 2.9F, 0.3F, 256, 256, TABLES[24]), new FaceUvCube(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 256, 256, TABLES[25])), FaceUvCube.children()), "hat", FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children())));
+        return FaceUvCube.part(PartPose.ZERO, List.of(), FaceUvCube.children(
+                "head", head(),
+                "body", leaf(PartPose.ZERO, cube(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 19)),
+                "right_arm", leaf(PartPose.offset(-5.0F, 2.0F, 0.0F), cube(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 20)),
+                "left_arm", leaf(PartPose.offset(5.0F, 2.0F, 0.0F), cube(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 21)),
+                "right_leg", leaf(PartPose.offset(-1.9F, 12.0F, 0.0F), cube(-1.9F, 0.0F, -2.25F, 2.3F, 2.9F, 0.3F, 22), cube(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 23)),
+                "left_leg", leaf(PartPose.offset(1.9F, 12.0F, 0.0F), cube(-0.4F, 0.0F, -2.25F, 2.3F, 2.9F, 0.3F, 24), cube(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 25)),
+                "hat", leaf(PartPose.ZERO)));
     }
 }
